The endpoint list repeats the path segment of each feature in every URL that belongs to it. The account, user, device, pay, game and trusteeship endpoints each have at least five entries, and several of these groups are spread over distant sections. Moving one of these features to another path therefore means finding and changing every entry by hand, and a missed one keeps calling the old address. For these six features, state the shared path once and let every entry under it follow. All public names, their resulting URLs and their compile-time constant nature must stay the same.

Today every entry built on `BASE_URL` spells out its full path after it. `authPhoneApi` is `"$BASE_URL/user/auth-phone"`, `historyEmailApi` is `"$BASE_URL/user/history-email"`, and `registerApi` is `"$BASE_URL/user/reg"`. The only shared parts are `BASE_URL_PRE` and `BASE_URL`, so nothing between `/manito` and the last segment has a single definition. The feature name is retyped each time.

That matters because the sections follow screens and tasks, not backend features. The account entries appear next to the third-party binding, in the history section, among the account information, beside the voice verification and under quick binding. There are fifteen of them in total. The ten user entries and six device entries are scattered in the same way, and even the five pay entries are split between the ratio and log URLs and the order URLs.

If the backend moves a feature, for example by placing a version segment in front of it, someone has to search the whole list for the old segment. Nothing fails at compile time when one entry is overlooked, because each constant is a valid string on its own. The result is one request that goes to a stale path while its siblings work, which is awkward to trace back to a constant.

I want one root per feature, placed directly below `BASE_URL`: `USER_URL`, `ACCOUNT_URL`, `DEVICE_URL`, `GAME_URL`, `PAY_URL` and `DEPOSIT_URL`. Each appends its segment to `BASE_URL`, just as `BASE_URL` appends its own segment to `BASE_URL_PRE`. I extend the layering that is already there by one level and introduce no new mechanism. The upper-case names match the two existing bases, while the endpoint names keep their camel case.

I limit the roots to features with five or more entries. Pay, game and trusteeship have exactly five each and sit at the lower edge of that rule. A pair such as `initApi` and `syncTimeApi` stands on adjacent lines, so a root for `common` would add a line and a name while saving almost nothing. I write the threshold into the comment above the roots, so that the next person knows when a new one is justified.

One alternative is to regroup the constants by backend feature and leave the strings alone. That makes the repeated segments easier to see, but they are still repeated, and it breaks up sections such as the history one, where device, account and user calls belong to the same task. Another is a helper function that joins a feature and an action. A Kotlin `const val` cannot be initialised from an ordinary function call, so that would turn the entries into run-time properties and break any caller that needs a constant, such as an annotation argument.

String templates over other constants remain constant expressions, so every entry I touch stays a `const val`. The roots are `private const val`, which is enough because only this companion object reads them. Public constants may use private ones in their initialisers, since the compiler folds the value. Keeping them private also stops callers from assembling their own URLs from a root and bypassing the named entries.

Take `authPhoneApi` as an example. Under the present line, its value is `BASE_URL_PRE` followed by `/manito/user/auth-phone`. With the root, `USER_URL` is `BASE_URL_PRE` followed by `/manito/user`, and the entry appends `/auth-phone`, which gives the same string. The same holds for `mibaoLockApi`, which ends in `/manito/account/switch-passpod` both before and after.

The difference shows only when a path changes. Suppose the account segment had to become `v2/account`. With the present lines, fifteen strings need that change, and `quickBindAccountApi` could easily be missed because it stands apart from the others. With the root, only `ACCOUNT_URL` changes, and `quickBindAccountApi` then resolves to a path ending in `/manito/v2/account/bind-list-phone` together with the rest.

The trap is the set of URLs built on `BASE_URL_PRE`. `thirdLoginAccounts` is `"$BASE_URL_PRE/user/auth-accounts"`, which contains `/user` but not `/manito`. Using `USER_URL` there would look tidy and would silently send the request to another path. I leave it exactly as it is, and the comment above the roots warns that such entries must not use them. `regAccountApi` also starts from `BASE_URL_PRE` and stays untouched between its two neighbours.

Entry names do not always reveal the feature, so I follow the path and not the name. `verifyPhoneApi` sits among the account checks but goes to `/device/verify-mpcode`, so it takes `DEVICE_URL`, while `verifyMpcodeApi` has the same last segment and takes `ACCOUNT_URL`. `deviceInfoApi` stands between game entries and is a device URL as well. The deposit entries go to `/trusteeship`, so `DEPOSIT_URL` carries that segment while its name follows the constants that use it.

Two pairs of names share a URL: `restPasswordApi` with `forgetPassApi`, and `punishZoneApi` with `punishRole`. I could define one of each pair as the other, but I keep them as separate strings built on the same root. The comment on `punishRole` says that editing one does not change the other, and that independence may be wanted if the backend later separates the calls. Both existing comments stay true this way.

The header comment needs a small correction. It says most URLs are built on `BASE_URL`, which is still right in effect, but a reader would now meet entries that start from `ACCOUNT_URL` or another root. I add that the path may go through a feature root. Its remark that constants are inlined and that callers must be recompiled applies to the roots too: changing one reaches a caller only after that caller is rebuilt.

A test should compare the public constants with fully written expected strings, not with values assembled from the same roots, because the latter would repeat any mistake. The most useful cases are `verifyPhoneApi` against `verifyMpcodeApi`, `deviceInfoApi`, both members of each duplicate pair, and `thirdLoginAccounts` without `/manito`. Using one of the entries as an annotation argument in the test source would also pin down that it is still a compile-time constant.

@@ -2,7 +2,8 @@
  * Collects backend endpoint URLs as string constants in a companion object, grouped by feature.
  * The class is abstract with a private constructor, so it cannot be instantiated and serves only
  * as a namespace, read as RestfulApi.name. Most URLs are built on BASE_URL, which adds "/manito"
- * to BASE_URL_PRE. A few are built on BASE_URL_PRE directly and so omit that segment. Because
+ * to BASE_URL_PRE, either directly or through the private root of a feature such as ACCOUNT_URL.
+ * A few are built on BASE_URL_PRE directly and so omit that segment. Because
  * nearly all entries are const, their values are inlined into calling code at compile time, and
  * callers must be recompiled after an edit here.
  */
@@ -17,8 +18,17 @@
         const val BASE_URL_PRE = "https://service.example"
         const val BASE_URL = "$BASE_URL_PRE/manito"
 
+        // Roots of the features that have five or more endpoints under BASE_URL.
+        // URLs built on BASE_URL_PRE must not use them, even if they name the same feature.
+        private const val USER_URL = "$BASE_URL/user"
+        private const val ACCOUNT_URL = "$BASE_URL/account"
+        private const val DEVICE_URL = "$BASE_URL/device"
+        private const val GAME_URL = "$BASE_URL/game"
+        private const val PAY_URL = "$BASE_URL/pay"
+        private const val DEPOSIT_URL = "$BASE_URL/trusteeship"
+
         // 用户数据
-        const val authPhoneApi = "$BASE_URL/user/auth-phone"
+        const val authPhoneApi = "$USER_URL/auth-phone"
 
         //获取第三方登录所有账号
         const val thirdLoginAccounts = "$BASE_URL_PRE/user/auth-accounts"
@@ -27,32 +37,32 @@
         const val thirdLoginCodeApi = "$BASE_URL_PRE/login23/code"
 
         //注册绑定第三方
-        const val bindThirdPartAccountApi = "$BASE_URL/account/bind-third-part-account"
+        const val bindThirdPartAccountApi = "$ACCOUNT_URL/bind-third-part-account"
 
-        const val verifyAccountApi = "$BASE_URL/account/verify"
-        const val verifyMpcodeApi = "$BASE_URL/account/verify-mpcode"
-        const val verifyPasspodApi = "$BASE_URL/account/verify-passpod"
-        const val verifyIdCardApi = "$BASE_URL/account/verify-idcard"
-        const val verifyMibaoApi = "$BASE_URL/account/verify-mt"
-        const val verifyPhoneApi = "$BASE_URL/device/verify-mpcode"
+        const val verifyAccountApi = "$ACCOUNT_URL/verify"
+        const val verifyMpcodeApi = "$ACCOUNT_URL/verify-mpcode"
+        const val verifyPasspodApi = "$ACCOUNT_URL/verify-passpod"
+        const val verifyIdCardApi = "$ACCOUNT_URL/verify-idcard"
+        const val verifyMibaoApi = "$ACCOUNT_URL/verify-mt"
+        const val verifyPhoneApi = "$DEVICE_URL/verify-mpcode"
 
         // 工具类
         const val initApi = "$BASE_URL/common/init"
         const val syncTimeApi = "$BASE_URL/common/passpod-time"
-        const val sendCodeApi = "$BASE_URL/device/send-mpcode"
-        const val logoutApi = "$BASE_URL/device/logout"
+        const val sendCodeApi = "$DEVICE_URL/send-mpcode"
+        const val logoutApi = "$DEVICE_URL/logout"
 
         // 历史账号
-        const val bindPhoneApi = "$BASE_URL/device/bind-phone"
-        const val unbindAccountApi = "$BASE_URL/account/unbind"
-        const val verifyAndBindPhoneApi = "$BASE_URL/device/verify-and-bind-phone"
-        const val accountLockApi = "$BASE_URL/account/lock"
-        const val mibaoLockApi = "$BASE_URL/account/switch-passpod"
-        const val accountSwitchApi = "$BASE_URL/account/switch"
-        const val historyEmailApi = "$BASE_URL/user/history-email"
-        const val historyIdcardApi = "$BASE_URL/user/history-idcard"
-        const val updateEmailApi = "$BASE_URL/user/update-email"
-        const val updateIdcardApi = "$BASE_URL/user/update-idcard"
+        const val bindPhoneApi = "$DEVICE_URL/bind-phone"
+        const val unbindAccountApi = "$ACCOUNT_URL/unbind"
+        const val verifyAndBindPhoneApi = "$DEVICE_URL/verify-and-bind-phone"
+        const val accountLockApi = "$ACCOUNT_URL/lock"
+        const val mibaoLockApi = "$ACCOUNT_URL/switch-passpod"
+        const val accountSwitchApi = "$ACCOUNT_URL/switch"
+        const val historyEmailApi = "$USER_URL/history-email"
+        const val historyIdcardApi = "$USER_URL/history-idcard"
+        const val updateEmailApi = "$USER_URL/update-email"
+        const val updateIdcardApi = "$USER_URL/update-idcard"
 
         // 邮件
         const val sendEmailApi = "$BASE_URL/email/send"
@@ -67,62 +77,62 @@
         const val skinApi = "$BASE_URL/skin/get"
 
         // 账号信息
-        const val accountInfoApi = "$BASE_URL/account/info"
-        const val unBindListsApi = "$BASE_URL/account/unbounded-lists"
-        const val bindAccountApi = "$BASE_URL/account/bind"
+        const val accountInfoApi = "$ACCOUNT_URL/info"
+        const val unBindListsApi = "$ACCOUNT_URL/unbounded-lists"
+        const val bindAccountApi = "$ACCOUNT_URL/bind"
 
         //语音验证
         const val voiceIdApi = "$BASE_URL/voice-lock/auth-id"
-        const val accountListApi = "$BASE_URL/account/lists"
+        const val accountListApi = "$ACCOUNT_URL/lists"
 
         //快速绑定
-        const val quickBindAccountApi = "$BASE_URL/account/bind-list-phone"
+        const val quickBindAccountApi = "$ACCOUNT_URL/bind-list-phone"
 
         // 支付、交易
-        const val payRatioApi = "$BASE_URL/pay/get-points-by-rmb"
-        const val payRadioApi = "$BASE_URL/pay/fill-continuously-ratio"
-        const val tradeListApi = "$BASE_URL/pay/log"
+        const val payRatioApi = "$PAY_URL/get-points-by-rmb"
+        const val payRadioApi = "$PAY_URL/fill-continuously-ratio"
+        const val tradeListApi = "$PAY_URL/log"
 
         // 公用接口
         const val configQueryApi = "$BASE_URL/client-config/index"
 
         // 用户数据
-        const val registerApi = "$BASE_URL/user/reg"
+        const val registerApi = "$USER_URL/reg"
         const val regAccountApi = "$BASE_URL_PRE/middle/reg"
-        const val restPasswordApi = "$BASE_URL/user/update-password"
+        const val restPasswordApi = "$USER_URL/update-password"
         /**
          * Resolves to exactly the same URL as restPasswordApi, so both names send requests to one
          * endpoint.
          */
-        const val forgetPassApi = "$BASE_URL/user/update-password"
-        const val accountExistApi = "$BASE_URL/user/exist"
-        const val userGradeApi = "$BASE_URL/user/grade"
+        const val forgetPassApi = "$USER_URL/update-password"
+        const val accountExistApi = "$USER_URL/exist"
+        const val userGradeApi = "$USER_URL/grade"
 
         //游戏信息
-        const val gameListApi = "$BASE_URL/game/list"
-        const val zoneListApi = "$BASE_URL/game/zone"
-        const val deviceInfoApi = "$BASE_URL/device/info"
-        const val roleListApi = "$BASE_URL/game/query-char"
-        const val punishZoneApi = "$BASE_URL/game/punish"
+        const val gameListApi = "$GAME_URL/list"
+        const val zoneListApi = "$GAME_URL/zone"
+        const val deviceInfoApi = "$DEVICE_URL/info"
+        const val roleListApi = "$GAME_URL/query-char"
+        const val punishZoneApi = "$GAME_URL/punish"
         /**
          * Same string as punishZoneApi; editing one does not change the other.
          */
-        const val punishRole = "$BASE_URL/game/punish"
+        const val punishRole = "$GAME_URL/punish"
 
         //下单
-        const val wrapPayApi = "$BASE_URL/pay/wap-pay"
-        const val createOrderApi = "$BASE_URL/pay/create-order"
+        const val wrapPayApi = "$PAY_URL/wap-pay"
+        const val createOrderApi = "$PAY_URL/create-order"
 
         //消息中心
         const val messageUnreadApi = "$BASE_URL/system-msg/unread-num"
         const val messageListApi = "$BASE_URL/system-msg/list"
 
         //托管接口
-        const val depositToApi = "$BASE_URL/trusteeship/query-to"
-        const val depositFromApi = "$BASE_URL/trusteeship/query-from"
-        const val depositAgreeApi = "$BASE_URL/trusteeship/accept"
-        const val depositOfferApi = "$BASE_URL/trusteeship/offer"
-        const val depositDropApi = "$BASE_URL/trusteeship/drop"
+        const val depositToApi = "$DEPOSIT_URL/query-to"
+        const val depositFromApi = "$DEPOSIT_URL/query-from"
+        const val depositAgreeApi = "$DEPOSIT_URL/accept"
+        const val depositOfferApi = "$DEPOSIT_URL/offer"
+        const val depositDropApi = "$DEPOSIT_URL/drop"
 
         //推送id
         const val pushIdSaveApi = "$BASE_URL/pusher/save"
